The Troy filter loses most of its own effect. Its blur, brightness and grain passes all run, but none of them shows in the final picture, which is only the graded input with gamma applied. Each pass should build on the result of the one before it, in the existing order and with the existing amounts. Rendered Troy images will visibly change as a result.

The filter grades the input in place with the lookup table and then runs four passes. `applyBlur` takes `inAllocation` and `outAllocation`, so the blurred image lands in the output. `ScriptBrightness` then also reads `inAllocation` and writes `outAllocation`, which replaces the blurred pixels with brightened, unblurred ones. `GrainEffect` works on the output itself, so it does keep what brightness wrote. Finally `GammaKernel` reads `inAllocation` again and overwrites the output, which discards brightness and grain too. The cause is the source allocation of two passes, not their order or their amounts.

Take a graded pixel of 100 on an edge, and suppose that the blur turns it into 104. At present brightness reads 100 rather than 104, grain alters that result, and gamma then reads 100 once more, so the final value is gamma(100). With the chain repaired, brightness reads 104, grain works on brightness(104), and gamma reads the grained value, giving gamma(grain(brightness(104))). In a flat area where every pixel is 100, the blur changes nothing, but the present result is still gamma(100), while the correct one is gamma(grain(brightness(100))).

I will make brightness and gamma read and write `outAllocation`, exactly as grain already does. The alternative is to alternate between the two allocations, with brightness writing back into the input, grain running there and gamma writing to the output. That also chains the passes, but it leaves the input holding a half-finished image instead of just the graded one. A temporary allocation would avoid that at the cost of another full-size buffer for each call, which seems unnecessary here. The blur keeps separate source and destination allocations, because it needs unmodified neighbouring pixels while it writes.

Working in place is safe only if a kernel computes each pixel from that same pixel. Brightness and gamma are probably such kernels, given what they do, but I still have to check both scripts for any sampling of neighbours. The header comment says that blur, brightness and gamma all read the graded input, which stops being true, so it has to describe the chain instead. I will also leave a short comment at the gamma pass, since reading the input there is what hides all the earlier work.

The visible consequence is intended: Troy output becomes softer and grainy and picks up the brightness adjustment. Any stored reference images for this filter will need regenerating. A test should run the filter on an image with a sharp edge and check that the output differs from the graded input with gamma alone. A second check on a flat image should show variation between pixels from the grain. Comparing the input after the call with a separately graded copy would confirm that the later passes leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a color grade from a bundled 3D lookup table applied in place to the input, followed by
- * blur, brightness, grain and gamma passes. Blur, brightness and gamma read the graded input and
- * write the output. Grain reads and writes the output itself. Each script is created and destroyed
- * inside the call.
+ * blur, brightness, grain and gamma passes. Blur reads the graded input and writes the output.
+ * Brightness, grain and gamma then run in place on the output, so each pass builds on the result
+ * of the one before it. After the grade, the input is only read. Each script is created and
+ * destroyed inside the call.
  */
 package com.cyvedor.pictapgo.effect.filter
 
@@ -52,20 +53,24 @@
         RenderScriptFilters.applyBlur(renderScript, inAllocation, outAllocation,
                 width, height, 2.45f / 100f)
 
+        // The blurred image is in the output now, so brightness and every later pass work there
+        // in place. The blur itself needs separate source and destination allocations.
         ScriptBrightness(renderScript).apply {
-            apply(inAllocation, outAllocation)
+            apply(outAllocation, outAllocation)
             destroy()
         }
-        // Grain at amount 0.65 runs in place on the output, between the brightness and gamma
-        // passes.
+
+        // Grain at amount 0.65 runs on the brightened image, before the gamma pass.
         GrainEffect(renderScript).apply {
             setAmount(0.65f)
             apply(outAllocation, outAllocation)
             destroy()
         }
 
+        // Gamma comes last and must read the output. Reading the input here would discard the
+        // blur, brightness and grain.
         GammaKernel(renderScript).apply {
-            apply(inAllocation, outAllocation)
+            apply(outAllocation, outAllocation)
             destroy()
         }
     }
